A row of progress partitions can only run once. When the last bar ends, the row is marked completed, the listener is told so, and nothing starts again, so a screen that should cycle, such as a carousel, has no way to ask for it. Please add an opt-in way to have the row begin again at its first bar after the last one, with no bar still looking full from the previous run. A repeating row should report the wrap as an ordinary next-partition move and never as completion. Rows that do not opt in must behave as today.

The forward half of advancePartition knows two outcomes. If there is a bar after the current one, it notifies the listener and starts that bar. Otherwise it sets completed on the view and calls onCompleteOfPartitions. Nothing in that second outcome can lead back to the first bar, so a row that should cycle has to be driven from outside. This is also the one place where the end of the row is detected, so the choice between finishing and starting over belongs here.

I make the choice a public boolean named repeating on the advancer, false by default. The class already exposes its state as public fields, and each PausableProgressBar holds its advancer in a public partitionCallback, so a caller can reach it without anything new on the view. Only the advancer of the last bar ever gets to the branch that reads it, and the field comment has to say so. PartitionedProgressView creates advancers itself in two places, so a row that is built again probably gets fresh ones with the option off. The comment should warn about that too.

Starting bar 0 alone is not enough. When the last bar ends, the earlier bars have already run and would still look full while the first one fills again. The backward move already has the treatment I need: it gives the bar's maxView the secondary colour, makes it visible, and cancels the old animation after detaching its listener. I move those steps into a small private helper, emptyBar, and use it for both the single previous bar and the whole row. Copying them would leave two versions of a delicate order, because cancelling with the listener still attached would report an animation end and re-enter advancePartition.

The wrap empties the last bar as well, and that is the bar whose end has just triggered the call. Detaching its listener and cancelling at that point is harmless: the end has already been delivered, and with no listener a further cancel reports nothing. startProgress then hides the first bar's max view again, just as it does for the earlier bar in a backward move.

For the position I set currentPartition to 0 before starting the bar, in the same spirit as the pre-decrement in the backward branch. The animation listener copies the index in when the bar starts, but that may happen slightly later, and movingForward is cleared straight after this branch. Without the assignment, a quick tap in that gap could still be judged against the last position.

On notification, the wrap calls onNextPartition and leaves completed untouched. Reporting completion on every round would be misleading, since the row is not finished, and a listener that closes the screen on completion would defeat the option. The price is that a listener counting next calls has to wrap its own counter, which is reasonable for a caller that opted in. Going back from the first bar still restarts that bar in place, because repeating only concerns the end of the row.

Take three bars with the current one at 2. The next index is 3, and 3 <= 2 is false, so today completed becomes true, onCompleteOfPartitions fires and no bar starts. With repeating set, the same input calls onNextPartition, empties bars 0, 1 and 2, sets currentPartition to 0 and starts bar 0, while completed keeps its value. With a single bar at 0, the next index is 1 and 1 <= 0 is false, so that bar is emptied and started again. With repeating left off, both cases take the old path.

A test should pin down the three-bar wrap: one onNextPartition call, no completion call, currentPartition at 0 and movingForward false. It should also repeat the case with the option off and expect completion, and check that a backward move from bar 2 still empties and restarts bar 1. The single-bar restart deserves a look on a device, since it starts a new animation on a bar whose previous one is only just ending.

@@ -3,7 +3,8 @@
  * ends or is cancelled through setActive. It reads the view's movingBackward flag to choose a
  * direction, notifies the view's listener, starts the chosen bar and then clears the matching flag
  * so new moves are accepted. The index field holds this bar's position, which
- * PausableAnimationListener copies into currentPartition when the bar starts.
+ * PausableAnimationListener copies into currentPartition when the bar starts. After the last bar
+ * the row is completed, or starts over from the first bar when repeating is set.
  */
 package com.norledex.framework.views.progress;
 
@@ -15,6 +16,10 @@
 
     public final PartitionedProgressView partitions;
     public final int index;
+
+    // When true, the row starts over from its first bar instead of completing. Only the advancer of
+    // the last bar reads this, and a newly created advancer always begins with it off.
+    public boolean repeating;
 
     public PartitionAdvancer(PartitionedProgressView partitions, int index) {
         this.partitions = partitions;
@@ -30,15 +35,7 @@
             // current bar in place.
             final int previousPartitionIndex = partitions.currentPartition - 1;
             if (previousPartitionIndex >= 0) {
-                final PausableProgressBar partition = partitions.partitionBars.get(previousPartitionIndex);
-                partition.maxView.setBackgroundResource(R.color.pausable_progress_bar_secondary);
-                partition.maxView.setVisibility(View.VISIBLE);
-                // The listener is removed before cancelling. Otherwise the cancel would report an
-                // animation end, which would call advancePartition again.
-                if (partition.progressAnimation != null) {
-                    partition.progressAnimation.setAnimationListener(null);
-                    partition.progressAnimation.cancel();
-                }
+                emptyBar(partitions.partitionBars.get(previousPartitionIndex));
                 // The pre-decrement moves currentPartition back before the earlier bar restarts.
                 // startProgress then hides that bar's max view again.
                 partitions.partitionBars.get(--partitions.currentPartition).startProgress();
@@ -51,12 +48,23 @@
         } else {
             final int nextPartitionIndex = partitions.currentPartition + 1;
             // With 3 bars and the current bar at 2, next is 3, which is greater than 2, so the row
-            // is marked completed and no bar starts.
+            // is marked completed and no bar starts, unless repeating sends it back to bar 0.
             if (nextPartitionIndex <= partitions.partitionBars.size() - 1) {
                 if (partitions.partitionsListener != null) {
                     partitions.partitionsListener.onNextPartition();
                 }
                 partitions.partitionBars.get(nextPartitionIndex).startProgress();
+            } else if (repeating) {
+                if (partitions.partitionsListener != null) {
+                    partitions.partitionsListener.onNextPartition();
+                }
+                // Without this the bars of the finished run would still look full.
+                for (int i = 0; i < partitions.partitionBars.size(); i++) {
+                    emptyBar(partitions.partitionBars.get(i));
+                }
+                // As in a backward move, the position changes before the bar starts.
+                partitions.currentPartition = 0;
+                partitions.partitionBars.get(0).startProgress();
             } else {
                 partitions.completed = true;
                 if (partitions.partitionsListener != null) {
@@ -66,4 +74,16 @@
             partitions.movingForward = false;
         }
     }
+
+    // Makes a bar look not yet played and drops its old animation.
+    private static void emptyBar(PausableProgressBar partition) {
+        partition.maxView.setBackgroundResource(R.color.pausable_progress_bar_secondary);
+        partition.maxView.setVisibility(View.VISIBLE);
+        // The listener is removed before cancelling. Otherwise the cancel would report an
+        // animation end, which would call advancePartition again.
+        if (partition.progressAnimation != null) {
+            partition.progressAnimation.setAnimationListener(null);
+            partition.progressAnimation.cancel();
+        }
+    }
 }
